The "more" button on the main screen is tapped often, and its popup should be built once and shown again on later taps rather than rebuilt every time. Building it costs a layout inflation and new listeners on each tap. Today nothing in the tests guards this. The menu test only takes whatever popup was shown last, so it passes just as well if every tap creates a brand-new popup. Please pin down that repeated openings reuse the same popup and the same menu views, and that the reused popup still works afterwards.

The menu test builds one `PersistMainActivity` and loops over the three item ids. On each pass it taps `R.id.more` and asks the application shadow for `getLatestPopupWindow()`. It checks that this popup is showing, clicks the item, checks that the popup closed, and then inspects the started intent. That covers what each item does. It says nothing about where the popup comes from. Because the popup is fetched afresh from `getLatestPopupWindow()` on every pass, a build of the main screen that inflates the menu layout and creates a new `PopupWindow` on every tap passes exactly as well as one that builds it once.

That matters because the tap on "more" is the path a user hits again and again on the main screen. Re-inflating the content view and wiring three click listeners on each tap is wasted work. It also leaves dismissed popups behind for the garbage collector. I want the test suite to hold the screen to the cheaper behaviour, so that a later refactor that moves the popup construction into the click handler is caught.

An example makes the gap concrete. Suppose the click handler creates a new popup per tap. The first pass sees popup A showing, clicks `about`, and A is dismissed. The second pass taps again, and the latest popup is now a new popup B. B is showing, so everything passes. Under the sharpened loop I remember the first popup and assert `assertSame(first, popup)` on every pass. The same build then fails on the second pass, because A and B are different instances. If the app keeps a single popup, all three passes see the same instance and nothing else in the loop changes.

The loop alone only checks three openings, each closed by an item click. I also want a case aimed squarely at reuse. It opens and dismisses the popup many times, here twenty, and checks three things on each opening. The `PopupWindow` must be the first one. Its content view must be the first content view. The view found under `R.id.about` must be the first such view. The middle check catches a subtler mistake that keeps the window but calls `setContentView` with a freshly inflated layout on each show. The popup instance would then survive while the inflation cost stays. After the twenty rounds, the test clicks `about` on the reused popup and expects `AboutActivity` to start. This proves that the listeners survive the reuse and that the instance is not a dead shell.

In this new case I dismiss with `PopupWindow.dismiss()` directly rather than by clicking an item. Clicking items would start an activity on every round and pile up started intents. Dismissing directly keeps the case focused on opening and closing, and it mirrors a user tapping outside the popup. I assert `assertFalse(first.isShowing())` after the first dismissal, so the next tap really is a reopening and not a tap on an already visible popup. The final click is the only one that starts an activity, so `getNextStartedActivity()` returns that intent and no stale ones.

Both cases now repeat the same three steps: tap `R.id.more`, fetch the latest popup, assert it is showing. I pull these into a small private static helper that returns the popup. That keeps the loop readable and means the "is showing" check is made on every opening in the new case too, not only in the loop. The loop still keeps its comment about reopening on each pass, since that reason still holds.

I considered comparing child counts of the content view to detect rebuilt menus. That needs a cast to `ViewGroup` on a view whose type I only assume. It would also miss a rebuild that produces the same number of children. Identity of the content view and of one known item view is stricter and needs no assumption about the layout's root type. I also considered asserting inflation counts through a Robolectric shadow of the layout inflater. That ties the test to the mechanism rather than to the outcome, and identity of the popup and its views is the outcome a user benefits from.

Nothing in the existing checks is relaxed. Every assertion in the loop stays, in the same order, and the SMS branch with its action, data string and extra is untouched. The about and feedback tests are not touched at all. `setUp` still empties the store and registers `Feedback`. The new case does not touch the cloud, so it does not depend on that.

The new assertions need `assertSame` from JUnit and `android.view.View` for the held content and item views. Both come from libraries the file already uses, so the only import changes are those two lines. The file's opening comment lists what the tests cover. It should now also say that the popup must be built once and shown again on later taps. Otherwise the comment would describe less than the tests enforce.

One edge case deserves a thought: a main screen that builds the popup lazily on the first tap. That is still fine under these tests, because identity is only compared from the first opening onward. Building it in `onCreate` also passes. Both are acceptable, since the tap path itself does no construction after the first time. A screen that caches the popup but clears and re-adds its items on every show would fail on the item-view identity check, which is intended.

@@ -1,6 +1,8 @@
 /*
- * Covers the screens behind the main screen's "more" popup. Each menu item must close the popup
- * and start its screen, the about screen must show the app name, and feedback must be refused when
+ * Covers the screens behind the main screen's "more" popup. The popup must be built once and the
+ * same instance, with the same menu views, shown on every later tap, so the button does not
+ * inflate the menu again each time. Each menu item must close the popup and start its screen, the
+ * about screen must show the app name, and feedback must be refused when
  * empty and otherwise saved to the cloud. A local AVObject subclass registered for the "Feedback"
  * class lets the test query back what FackbackActivity saved, in the cloud store that setUp
  * empties.
@@ -9,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -58,11 +62,15 @@
         // This array runs parallel to items; null marks the SMS item, which starts an intent by
         // action and data rather than by activity class.
         String[] opened = {AboutActivity.class.getName(), FackbackActivity.class.getName(), null};
+        PopupWindow first = null;
         for (int i = 0; i < items.length; i++) {
             // The popup is opened again on each pass because clicking an item dismisses it.
-            main.findViewById(R.id.more).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
+            PopupWindow popup = openMore(main);
+            if (first == null) {
+                first = popup;
+            }
+            // Every opening must show the popup built for the first one, not a fresh one.
+            assertSame(first, popup);
             popup.getContentView().findViewById(items[i]).performClick();
             assertFalse(popup.isShowing());
             Intent started = shadowOf(main).getNextStartedActivity();
@@ -74,6 +82,39 @@
                 assertEquals(main.getString(R.string.sms_body), started.getStringExtra("sms_body"));
             }
         }
+    }
+
+    @Test
+    public void morePopupIsBuiltOnceAndReusedAcrossOpenings() {
+        PersistMainActivity main = Robolectric.buildActivity(PersistMainActivity.class).setup().get();
+        PopupWindow first = openMore(main);
+        View content = first.getContentView();
+        View about = content.findViewById(R.id.about);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // Dismissing directly, as a tap outside would, keeps this case on the open and close path
+        // without starting an activity on every round.
+        for (int i = 0; i < 20; i++) {
+            PopupWindow again = openMore(main);
+            assertSame(first, again);
+            // Reusing the window but inflating new content on each show would cost just as much.
+            assertSame(content, again.getContentView());
+            assertSame(about, again.getContentView().findViewById(R.id.about));
+            again.dismiss();
+        }
+        // The reused popup must still have working item listeners.
+        openMore(main).getContentView().findViewById(R.id.about).performClick();
+        assertFalse(first.isShowing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps the "more" button and returns the popup it shows. */
+    private static PopupWindow openMore(PersistMainActivity main) {
+        main.findViewById(R.id.more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
